Tapping the banner's upgrade button on a device with several app stores can bring up a chooser, or a store the app did not come from. The button should go straight to the store that installed the app when that store can show the listing, and otherwise behave as it does today.

The upgrade handler already knows the installer package name, but it only uses it to choose between two URIs through isAmazon. The resulting ACTION_VIEW intent names no package, so the system decides who opens it. With two stores that accept the market URI, the user gets a chooser or whichever store is set as default. An update generally has to come from the store that installed the app, so landing elsewhere can be a dead end.

The missing step is to aim the intent at the installer. Calling setPackage with the installer name unconditionally would be too blunt. An app can also be installed by a file manager or a system installer, which probably does not handle a store URI. startActivity would then throw ActivityNotFoundException and land in the catch branch, even though another store on the device could have opened the listing. So I set the package, ask resolveActivity whether anything in it accepts the intent, and clear the package again if not. I prefer that to a list of known store names, which would need upkeep and would miss stores nobody thought of.

Take an installer of com.android.vending on a device with a second market-capable store. Today the intent's package is null and the system may ask the user. With the change the package is com.android.vending and that store opens directly. Take com.example.files as installer, with no activity for the URI: resolveActivity returns null, the package goes back to null, and the launch is the same as now. An empty or null installer name, or a null package manager, leaves the intent untouched.

One visible consequence is that the installing store now wins over a different store the user has made the default for such links, which is the intent here. On newer Android versions package visibility rules may hide the installer from the query; that also yields null and keeps the present launch. A test should pin down three cases: an installer that resolves, one that does not, and none at all, checking the package of the started intent each time.

@@ -76,6 +76,8 @@
           && StringsKt.equals(installerPackageName, "com.amazon.venezia", true);
       Uri uri = isAmazon ? AppUtils.getAmazonUri() : AppUtils.getMarketUri();
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      // Updates come from the store that installed the app, so that store is tried first.
+      preferInstallerStore(intent, installerPackageName, packageManager);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
     } catch (ActivityNotFoundException e) {
@@ -108,6 +110,20 @@
     editor.apply();
   }
 
+  /*
+   * Limits the store intent to the installer's package when that package can open it. Installers
+   * that are not stores, such as file managers, leave the intent open to any app.
+   */
+  private static void preferInstallerStore(Intent intent, String installerPackageName,
+      PackageManager packageManager) {
+    if (packageManager == null || TextUtils.isEmpty(installerPackageName)) return;
+    intent.setPackage(installerPackageName);
+    if (intent.resolveActivity(packageManager) == null) {
+      // Nothing in the installer's package handles the URI, so the system picks the app.
+      intent.setPackage(null);
+    }
+  }
+
   NflBannerClickListener(NflBannerPagerItemFragment fragment) {
     this.fragment = fragment;
   }
